A Shopify module keeps a failure number beside its API call count, but it offers no public way to raise or read it, and nothing says which call failed or why. After a fetch with trouble, a caller is left with a bare number at best. Let a module record each failed API call with its reason, the call count, the next page URL and the row count at that moment, and hand those records back read-only, oldest first. Also allow an optional limit on total failures that callers can check. Without a limit, modules must behave as they do today.

The module object is the place where the state of one fetch lives, and the header comment says as much: it promises a count of API calls and failures. For API calls that promise is kept, because apiCallCount has a public getter. For failures there is only the package-private field failureCount, starting at 0, with no method to raise it or read it. The count is half a feature, and the missing half is the one that matters when a fetch goes wrong.

Even if code in the same package raises failureCount directly, the number says very little. A module that ends a fetch with failureCount at 2 does not tell whether the first page failed twice or whether two distant pages failed once each. It does not say why either. The module already holds most of the answer at the time of the failure, namely the call count, the next page URL and the row count, but each of these moves on as the fetch continues.

So the cause is one of timing rather than of missing data. The facts have to be copied at the moment the failure is noted, because later they are overwritten. That points to a recording method on this class that takes only what the module cannot know itself, the reason, and picks up the rest from its own fields. A caller then cannot pass a call number or a row count that disagrees with the module.

I make that method recordFailure. It raises failureCount and appends one small immutable entry holding the call count, the URL, the row count and the reason. The entry type is a static nested class, since it has no meaning away from a module and should not keep a reference to the whole module alive. Its constructor stays package-private, so code outside the package reads entries but does not make them up.

An alternative is to keep only the last failure in a pair of fields. That is less code, but it loses exactly the case that is hardest to understand, a fetch that stumbles on several pages. Another is to drop failureCount and use the size of the list. I prefer not to, because the field is package-private and a neighbouring class may well touch it directly. Keeping it as the total means such code still compiles and still counts.

This has one consequence worth writing down: failureCount can be larger than the number of entries if somebody raises the field without recording. The comment on the field says so. The limit check therefore compares against failureCount and not against the list, so that every failure counts towards the limit, whether or not it carries details.

The limit itself is a plain number on the module, with 0 or less meaning that there is none. Since 0 is the starting value, a module on which nobody sets a limit always answers that the limit is not reached. I put the setter next to setIsApiCallNeeded and the question next to isApiCallNeeded, because both pairs are settings that the fetching code consults before deciding to call the API. I do not fold the limit into isApiCallNeeded: the connector already branches on that answer, and it describes the kind of module, not its health.

I considered counting failures in a row instead of in total. That would suit a long fetch with scattered hiccups better, but the class has no notion of a successful call, and guessing one from setURL or from the call count would rest on the order in which the connector uses them. A total follows the meaning that failureCount already has. If a run of failures is ever wanted, the call numbers in the entries are a good starting point for it.

Take a module with a limit of 2 that has made three calls and holds 250 rows when the third call times out. Under the present lines getApiCallCount gives 3 and the public methods say nothing about the failure. Under the new ones, recordFailure with the reason "timeout" brings the failure count to 1 and adds an entry with call 3, the held URL, 250 rows and that reason. The limit question still answers false, because 1 is below 2.

If the retry becomes call 4 and fails as well, a second recording brings the count to 2. The limit question now answers true, since the comparison is greater than or equal, and the list holds the entries for calls 3 and 4 in that order. The same two failures on a module left at the default limit of 0 give the same count and the same list, but the limit question stays false, and would stay so at any count.

The URL needs some care. It is the next page URL held when the failure is recorded, and it may be null, which the connector already treats as a normal state when it reads getURL. I pass it on as it is and say in the comments that it can be null. The recording has to come before setURL moves the module on, otherwise the entry names the wrong page, so the method comment states that order. The entry keeps the reference and makes no copy; whether TargetURL objects are ever changed after being set still has to be checked, though the module itself only swaps the reference.

The list goes out through Collections.unmodifiableList. The older list getters in this class hand out the live list, but here a caller that adds or removes entries would make the list disagree with the count for no good reason. It is a view and not a snapshot, so a caller holding it sees later failures too. That is convenient for a report written at the end of the fetch, and it saves a copy on each read.

Nothing that exists changes its result. The constructors, getApiCallCount, isApiCallNeeded and getParentModule keep their bodies, and recording a failure does not touch the call count or the URL. The connector gains nothing until it calls the new methods from its error handling, and where it does that is its own decision. The header comment needs a small correction, because the module now keeps the failed calls themselves and not just a count. The imports grow by Collections and List.

A test should pin down a few things. A fresh module reports 0 failures, an empty list and no limit reached. After recording, the entry keeps the old call count, URL and row count even when the module then counts another call, receives a new URL and adds rows. With a limit of 2 the answer flips on the second failure and not on the first or third, and with 0 or a negative limit it never flips. A null reason and a null URL are accepted, and trying to add to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds the working state for one Shopify module during a fetch. This includes the CSV files
- * written so far and the deletion file. It also keeps the next page URL, a count of API calls and
- * failures, the parent and sub-module links, and whether the module needs its own API call.
+ * written so far and the deletion file. It also keeps the next page URL, a count of API calls, the
+ * failed calls with an optional limit on them, the parent and sub-module links, and whether the
+ * module needs its own API call.
  * processAllFields wraps each raw ShopifyField in a ZRShopifyFieldInfo keyed by field name, so the
  * inherited field map can be used.
  */
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,7 +46,18 @@
 	boolean modHeadersWritten = false;
 	int apiCallCount = 0;
 	TargetURL nextURL = null;
+	/**
+	 * Total failures of this module. Raising it without recordFailure leaves no entry in failures.
+	 */
 	int failureCount = 0;
+	/**
+	 * One entry per call to recordFailure, oldest first.
+	 */
+	ArrayList<ModuleFailure> failures = new ArrayList<>();
+	/**
+	 * Failure count at which isFailureLimitReached reports true; 0 or less means no limit.
+	 */
+	int failureLimit = 0;
 
 	public ZRShopifyModuleInfo(ZDBRequest req, long dbId, LinkedHashMap<String,JSONObject> fieldMapAll, ArrayList<String> usrSelFields, int mode, Object[] modDetArr, String module) throws Exception
 	{
@@ -94,6 +108,33 @@
 	{
 		return apiCallCount;
 	}
+
+	/**
+	 * Records one failed API call, along with the call count, next page URL and row count that the
+	 * module holds at this moment. Call it before setURL moves the module on to another page.
+	 *
+	 * @param reason what went wrong, or null if it is not known
+	 */
+	public void recordFailure(String reason)
+	{
+		this.failureCount++;
+		this.failures.add(new ModuleFailure(this.apiCallCount, this.nextURL, this.rowcount, reason));
+	}
+
+	public int getFailureCount()
+	{
+		return this.failureCount;
+	}
+
+	/**
+	 * Returns a read-only view of the recorded failures, oldest first. Failures recorded later show
+	 * up in it as well.
+	 */
+	public List<ModuleFailure> getFailures()
+	{
+		return Collections.unmodifiableList(this.failures);
+	}
+
 	public Long getModWebhookID()
 	{
 		Object[] modInfo = this.getModInfoDets();
@@ -112,6 +153,15 @@
 		this.apiCallNeeded = apiCallNeeded;
 	}
 
+	/**
+	 * Sets the total number of failures at which isFailureLimitReached starts to report true. A
+	 * value of 0 or less means there is no limit.
+	 */
+	public void setFailureLimit(int failureLimit)
+	{
+		this.failureLimit = failureLimit;
+	}
+
 	public void setParentModule(String parentModule)
 	{
 		this.parentModule = parentModule;
@@ -130,6 +180,15 @@
 	public boolean isApiCallNeeded()
 	{
 		return apiCallNeeded;
+	}
+
+	/**
+	 * Always false while no limit is set. This does not affect isApiCallNeeded; the caller decides
+	 * whether to stop.
+	 */
+	public boolean isFailureLimitReached()
+	{
+		return this.failureLimit > 0 && this.failureCount >= this.failureLimit;
 	}
 
 	public void setJsonObjName(String jsonObjName)
@@ -172,4 +231,46 @@
 	{
 		return this.parentModule;
 	}
+
+	/**
+	 * One failed API call, with the state the module held when the failure was recorded.
+	 */
+	public static class ModuleFailure
+	{
+		private final int apiCallCount;
+		private final TargetURL url;
+		private final int rowcount;
+		private final String reason;
+
+		ModuleFailure(int apiCallCount, TargetURL url, int rowcount, String reason)
+		{
+			this.apiCallCount = apiCallCount;
+			this.url = url;
+			this.rowcount = rowcount;
+			this.reason = reason;
+		}
+
+		public int getApiCallCount()
+		{
+			return this.apiCallCount;
+		}
+
+		/**
+		 * May be null, if the module held no next page URL at that moment.
+		 */
+		public TargetURL getURL()
+		{
+			return this.url;
+		}
+
+		public int getRowcount()
+		{
+			return this.rowcount;
+		}
+
+		public String getReason()
+		{
+			return this.reason;
+		}
+	}
 }
